The topic list is blank whenever it has nothing to show, and the user cannot tell why. While the tweet_topic request is running, when it fails (network error, unreadable reply, or a reply without data), and when the server returns no topics at all, the screen looks the same. After a failure the only way to try again is to leave the screen and come back. The list should say when it is loading, when there are no topics, and when loading failed. A failed load should be retried by tapping that message.

Today the fragment inflates its layout, wires the item click to onTopic, and calls initTopic straight away. The list has no adapter until a reply arrives. initTopic posts tweet_topic. onFailure has an empty body. onSuccess only acts when the reply parses and either carries data or has a non-zero code. A code of 0 with data rebuilds topics from the mine, tweet and display lists and sets a fresh ArrayAdapter of "#topic#" rows. A non-zero code goes to utils.auto_Login. Everything else is dropped silently, as the comment above the condition says.

Every failure therefore ends in the same place: a ListView with no adapter and no rows. Take a network error. onFailure runs, does nothing, and the screen stays blank for as long as the view lives. The same happens when json2Bean returns null, or when the code is 0 but getData() is null. A successful reply whose three lists are all null or empty also gives a blank screen. In that case the adapter is set, but over an empty names list. The user sees no difference between "still loading", "nothing here" and "broken". Nothing on the screen starts another request, because initTopic only runs from onCreateView.

ListView already has a mechanism for this: setEmptyView. When the adapter is null or empty, the ListView hides itself and shows the empty view. When rows exist, it does the reverse. This fits well because the empty view only shows when there is nothing else to show. A loaded list hides it without any bookkeeping of my own. The catch is that the empty view must sit in the view hierarchy. The layout file is shared and I am keeping this change to the Java side. So I build a plain TextView in code, centre its text with Gravity.CENTER, and put both the inflated layout and the TextView into a FrameLayout created here. Both children are MATCH_PARENT, and onCreateView returns the frame instead of v. The frame itself gets MATCH_PARENT layout params so the container does not shrink it to wrap its content.

I considered showing failures with a Toast or a dialog instead. A toast disappears and leaves the blank list behind. It also gives nothing to tap. A dialog is heavy for a list that can simply say what happened in its own space. The inline text also covers the loading and no-topics states, which a toast would not handle well.

The text has three states. initTopic sets "正在加载话题…" before it builds the request. onFailure sets the failed text "加载失败,点击重试". On success with code 0, after the adapter is set, an empty topics list sets "暂无话题". If the list is not empty the text does not matter, because the ListView hides it. The failed text appears in two more places: after utils.auto_Login for a non-zero code, and in a new else branch for the case the current code ignores (null parse result, or code 0 without data). The failed text is used in several places, so I keep it in one private constant.

Only the failed state should react to a tap. Tapping "loading" or "no topics" doing anything would be surprising. A small helper sets the text and a retryable flag together, so each state decides whether it can be retried. The click listener on the TextView calls initTopic only when retryable is true.

Fast repeated taps need a guard too. The status keeps saying "failed" until initTopic runs and replaces it. Even so, I keep a loading flag. initTopic sets it to true, and both onFailure and onSuccess set it back to false first thing. The click listener also requires !loading. initTopic itself stays unguarded and always sends, as it does today, because it is public and its current behaviour should not change for any caller. Only taps on the status are filtered.

The helper checks topic_status for null before setting text. initTopic is public, so it could run before any view exists, and then there is simply no text to update. The flags are still set in that case, so a later view starts in a consistent state. The flags and the TextView are plain fields next to topic_list and topics, in the same package-private style. Tweet_Fragment2 extends this class and only overrides onTopic, so it inherits all of this without any change.

Some things stay as they are. The method, token, version and format body parameters are untouched, so the request is identical. topics is still cleared and rebuilt in the same mine, tweet, display order with the same duplicate check. The rows are still "#topic#". A tap on a row still reads topics.get(position) and calls onTopic. The auto_Login call for a non-zero code still happens. I only add the status update after it.

Two comments need updating. The comment above the success condition says that a parse failure is ignored, and that is no longer true. It now says such replies show the retryable failure text. The note in onCreateView says the list stays empty until the reply arrives. It now says the status text shows loading until then. The file header gets one sentence about the status text, since it describes what the screen shows.

Example one: the network is down. Today onCreateView calls initTopic, onFailure runs, and the user looks at an empty list indefinitely. With the change, the centred text first reads "正在加载话题…", then "加载失败,点击重试" with retryable true and loading false. A tap sends tweet_topic again and the text goes back to the loading message. If the second attempt returns mine [A], tweet [B, A] and display [C], topics becomes [A, B, C]. The adapter gets #A#, #B#, #C#, and the ListView hides the status text.

Example two: the reply has code 0 and a data object whose mine, tweet and display are all null. Today topics is cleared, names stays empty, an empty adapter is set, and the screen is blank. With the change the same happens, and the status then reads "暂无话题" with retryable false, so tapping it does nothing.

One edge case is a reply that arrives after the view is gone. The callback writes to a TextView that is no longer attached, which does no harm. The existing getActivity() use in that path is unchanged. If the view is recreated while a request is still running, onCreateView calls initTopic again just as today, and the new view starts at the loading text.

A test should check these points. Each of the failure cases (onFailure, a null parse result, code 0 without data, a non-zero code) leaves the failed text with retryable true. A tap while loading does not send a second request. A successful empty reply shows the no-topics text and does not react to taps. A non-empty reply leaves the status hidden behind the populated list, with rows in the same order as before.

@@ -2,19 +2,23 @@
  * Topic list screen: initTopic posts tweet_topic, merges the mine, tweet and display lists in that
  * order into one duplicate-free topics list, and shows each entry as "#topic#". A tap looks up the
  * topic by position and passes it to onTopic, which subclasses override; here it opens
- * Activity_Tweet_All.
+ * Activity_Tweet_All. While the list has no rows a status text says it is loading, that there are
+ * no topics, or that loading failed; a failed load is retried by tapping that text.
  */
 package com.belrovo.kflifeclient.life.neighborhood;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrovo.kflifeclient.MyApplication;
 import com.belrovo.kflifeclient.R;
@@ -41,20 +45,50 @@
 	 * Its order must match the adapter rows, since a tap reads topics.get(position).
 	 */
 	List<String> topics = new ArrayList<String>();
+	/**
+	 * Shown by the ListView while it has no rows: loading, no topics, or a failed load.
+	 */
+	TextView topic_status;
+	/**
+	 * True while a tweet_topic request is running, so a retry tap does not start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * True only after a failed load; only then does a tap on topic_status load again.
+	 */
+	boolean retryable = false;
+
+	private static final String LOAD_FAILED = "加载失败,点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tweet_fragment_topic, container, false);
 		topic_list = (ListView) v.findViewById(R.id.topic_list);
+		topic_status = new TextView(getActivity());
+		topic_status.setGravity(Gravity.CENTER);
+		topic_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryable && !loading) {
+					initTopic();
+				}
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(topic_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows topic_status instead of itself while its adapter is missing or empty.
+		topic_list.setEmptyView(topic_status);
 		topic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onTopic(topics.get(position));
 			}
 		});
-		// Requested on every view creation; the list stays empty until the reply arrives.
+		// Requested on every view creation; the status text shows loading until the reply arrives.
 		initTopic();
-		return v;
+		return root;
 	}
 
 	/**
@@ -67,6 +101,8 @@
 	}
 
 	public void initTopic() {
+		loading = true;
+		showStatus("正在加载话题…", false);
 		RequestParams para = new RequestParams();
 		para.addBodyParameter("method", "tweet_topic");
 		// The body key is the value of Const.TOKEN itself rather than a fixed string.
@@ -85,13 +121,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				showStatus(LOAD_FAILED, true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
 				AddTweedBenNew Result = utils.json2Bean(response.result, AddTweedBenNew.class);
 				// A parsed reply with code 0 needs data; a non-zero code goes to auto_Login even
-				// without data; anything else, including a parse failure, is ignored.
+				// without data; anything else, including a parse failure, shows the retryable
+				// failure text.
 				if (Result != null && (Result.getData() != null || Result.getCode() != 0)) {
 					if (Result.getCode() == 0) {
 						// Cleared first so that repeated loads do not stack old topics.
@@ -118,9 +158,15 @@
 							names.add("#" + topic + "#");
 						}
 						topic_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+						if (topics.isEmpty()) {
+							showStatus("暂无话题", false);
+						}
 					} else {
 						utils.auto_Login(Result.getCode(), getActivity());
+						showStatus(LOAD_FAILED, true);
 					}
+				} else {
+					showStatus(LOAD_FAILED, true);
 				}
 			}
 		});
@@ -134,4 +180,14 @@
 			topics.add(topic);
 		}
 	}
+
+	/**
+	 * Sets the text shown while the list has no rows; retry makes a tap on it load again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		if (topic_status != null) {
+			topic_status.setText(text);
+		}
+	}
 }
